A report is sent to the launcher as one binder transaction, whatever its size. Once the two strings outgrow what a transaction can hold, roughly a megabyte shared by the whole process, the call fails and the report is lost. Repeating it cannot help.

Reports of any reasonable length should reach the launcher as a single reportData call carrying exactly the strings that were passed, null and empty included. A report that breaks off midway must never arrive shortened, and its sender must get an error. Short reports and the other calls must travel as they do now.

The Proxy's reportData writes both strings into one parcel and sends that parcel in one go. Nothing looks at how long the strings are. A parcel holds text as UTF-16, so each character costs two bytes, and the platform gives a process a binder buffer of about one megabyte that every transaction in flight shares.

The other calls carry at most three ints and can never come near that limit. reportData is the only one whose size is decided by its caller. What the Controller puts into the two strings is its own business, but a free-form data string with a description beside it is the sort of thing that grows, so I treat long reports as something this interface should carry.

Take a data string of 800,000 characters with a ten-character description. Today that is a parcel of about 1.6 million bytes, transact fails with the platform's too-large exception, and the launcher hears nothing. A second attempt builds the same parcel and fails the same way, so the caller has no way forward except to cut up its own data.

Letting callers cut it up is the first alternative, and I reject it. The serving side would then get several reportData calls and could not tell a fragment from a whole report. The limit belongs to the transport, and the Proxy and Stub are the transport, so the cutting and rejoining should happen between them, with the service implementation still seeing one ordinary call.

A file descriptor or shared memory would also get round the limit, but it brings streams, closing and reader threads into a file that otherwise only writes strings and ints. Sending pieces under one further transaction code stays within what the file already does. The existing codes keep their numbers and argument orders, and the new one takes the next free number, FIRST_CALL_TRANSACTION + 4.

I set the piece size at 64 * 1024 characters per string. One transaction then carries at most 65,536 characters of each string, which is 262,144 bytes of text, about a quarter of the shared buffer. That leaves room for other calls running at the same moment. If neither string exceeds that length, reportData takes the same path as today, same code and same parcel.

Each piece carries its starting offset, a flag for the last one, and a slice of each string taken at that offset. For the 800,000-character example the offsets run from 0 to 786,432 in steps of 65,536. That makes thirteen transactions, the last holding 13,568 characters. The ten-character description travels whole in the first, and the later ones carry null in its place.

Null needs care, because writeString and readString pass null through today and a long data string may well come with a null description. A slice is null when the string is null or when the offset lies past its end, and joining ignores null pieces. A null string therefore never receives a piece and comes out null. An empty string yields an empty slice at offset zero and comes out empty. A cut may fall inside a surrogate pair, which does no harm, since the parcel carries the UTF-16 units as they are and they meet again on joining.

On the serving side the pieces have to wait somewhere between transactions. I keep them in a map in the Stub, keyed by the calling process id, so that two processes cannot mix their text. A piece at offset zero always starts afresh, which throws away whatever an interrupted report from that process left behind. Any other piece must begin exactly where the last one ended; otherwise it is refused with an IllegalStateException, which readException rethrows in the sender. Pieces of two reports are never glued together.

One unfinished report per process means the sender must not interleave two of them. Two threads in the game could each send a long report, perhaps through different Proxy objects, so the lock is static in Proxy instead of belonging to an instance. Only long reports take it. A short report or a settlement made meanwhile goes straight through. The cost is that a second long report waits for the first, which seems fair for something this rare.

The service's own reportData runs only once the last piece has arrived, and outside the lock on the map, so a slow implementation does not hold up pieces from another process. If the sender dies or a transaction fails partway, reportData is not called for that report. The leftover text stays in memory until the same process id starts another long report, at most one per process, and I accept that in place of tracking the death of each caller.

There is one trap in the Proxy's call method: it ignores what transact returns. A serving side that does not know a code returns false and leaves the reply empty, and readException takes an empty reply for success. For pieces that would turn today's loud failure into a silent loss. So call now returns the result of transact, and the sending loop throws a RemoteException when a piece is not handled. The other methods go on ignoring the result, because their behaviour is not in question here.

Joining with plain string concatenation copies the earlier text again for each piece. For thirteen pieces that comes to a few million characters, small beside thirteen blocking round trips, and it keeps the null handling in one short method. The comment at the top of the file speaks of four codes and of one transaction per call, and both statements need correcting so that nobody relies on them.

Tests should send through a binder that is not the local Stub, so the Proxy is really used. Strings of 65,536 characters should go in one transaction under the old code, and 65,537 in two under the new one, with a single reportData call on the serving side in both cases. A long data string with a null description, and another with an empty one, should come back unchanged. A report cut off after its first piece should cause no reportData call, and the next long report should arrive clean. A remote that returns false for the new code should make the sender throw.

@@ -2,7 +2,9 @@
  * Every call is a synchronous transaction: the Proxy writes the interface token and the arguments
  * into a parcel, sends them under a fixed code and waits for the reply; onTransact on the serving
  * side checks the token, reads the arguments back in the same order and calls the Stub's method.
- * Both sides rely on the four transaction codes and each method's argument order matching exactly.
+ * Both sides rely on the five transaction codes and each method's argument order matching exactly.
+ * Only a long reportData takes more than one transaction: the Proxy sends it in parts, and the Stub
+ * joins them and calls its method once, after the last part.
  */
 package mcprocess;
 
@@ -11,6 +13,9 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Calls from the game's process to the launcher's process, in the shape the aidl tool gives an
@@ -21,6 +26,10 @@
 
     void keepAlive() throws RemoteException;
 
+    /**
+     * The strings may be longer than one binder transaction can hold; the serving side still gets
+     * a single call with both of them whole.
+     */
     void reportData(String data, String descData) throws RemoteException;
 
     void settleReward(int reward, int killNumber, int levelId) throws RemoteException;
@@ -37,6 +46,16 @@
         static final int TRANSACTION_reportData = IBinder.FIRST_CALL_TRANSACTION + 1;
         static final int TRANSACTION_settleReward = IBinder.FIRST_CALL_TRANSACTION + 2;
         static final int TRANSACTION_settleOnlineTime = IBinder.FIRST_CALL_TRANSACTION + 3;
+        /** Carries one part of a long reportData; no interface method of its own belongs to it. */
+        static final int TRANSACTION_reportDataPart = IBinder.FIRST_CALL_TRANSACTION + 4;
+        /**
+         * Most characters of each string sent in one transaction. A parcel takes two bytes per
+         * character, and all transactions of a process share a buffer of about 1 MB.
+         */
+        private static final int PART_LENGTH = 64 * 1024;
+
+        /** Unfinished reports by the pid of the sending process; guarded by itself. */
+        private final Map<Integer, PartialReport> mPartialReports = new HashMap<>();
 
         public Stub() {
             // Registers this object under DESCRIPTOR so queryLocalInterface in the same process
@@ -88,6 +107,10 @@
                     data.enforceInterface(DESCRIPTOR);
                     settleOnlineTime(data.readInt(), data.readInt(), data.readInt());
                     break;
+                case TRANSACTION_reportDataPart:
+                    data.enforceInterface(DESCRIPTOR);
+                    receivePart(data.readInt(), data.readInt() != 0, data.readString(), data.readString());
+                    break;
                 default:
                     // Unknown codes go to Binder's default handling.
                     return super.onTransact(code, data, reply, flags);
@@ -97,7 +120,55 @@
             return true;
         }
 
+        /**
+         * Adds one part to the calling process's report and calls reportData once it is complete.
+         */
+        private void receivePart(int start, boolean last, String data, String descData) throws RemoteException {
+            PartialReport report;
+            synchronized (mPartialReports) {
+                int pid = getCallingPid();
+                report = mPartialReports.remove(pid);
+                if (start == 0) {
+                    // A first part discards whatever an interrupted report left behind.
+                    report = new PartialReport();
+                }
+                if (report == null || report.nextStart != start) {
+                    throw new IllegalStateException("Report part out of order at " + start);
+                }
+                report.data = join(report.data, data);
+                report.descData = join(report.descData, descData);
+                report.nextStart += PART_LENGTH;
+                if (!last) {
+                    mPartialReports.put(pid, report);
+                    return;
+                }
+            }
+            reportData(report.data, report.descData);
+        }
+
+        /**
+         * A null part adds nothing, so a string that was null when sent stays null.
+         */
+        private static String join(String text, String part) {
+            if (text == null || part == null) {
+                return text == null ? part : text;
+            }
+            return text + part;
+        }
+
+        private static class PartialReport {
+            String data;
+            String descData;
+            int nextStart;
+        }
+
         private static class Proxy implements IMcProcessChangeDataInterface {
+            /**
+             * The serving side keeps one unfinished report per process, so all Proxies of this
+             * process take turns sending long ones.
+             */
+            private static final Object PARTS_LOCK = new Object();
+
             private final IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -117,6 +188,11 @@
 
             @Override
             public void reportData(String data, String descData) throws RemoteException {
+                int longest = Math.max(length(data), length(descData));
+                if (longest > PART_LENGTH) {
+                    reportDataInParts(data, descData, longest);
+                    return;
+                }
                 Parcel p = obtain();
                 p.writeString(data);
                 p.writeString(descData);
@@ -150,13 +226,46 @@
                 return p;
             }
 
-            private void call(int code, Parcel data) throws RemoteException {
+            private void reportDataInParts(String data, String descData, int longest) throws RemoteException {
+                synchronized (PARTS_LOCK) {
+                    for (int start = 0; start < longest; start += PART_LENGTH) {
+                        Parcel p = obtain();
+                        p.writeInt(start);
+                        p.writeInt(start + PART_LENGTH < longest ? 0 : 1);
+                        p.writeString(slice(data, start));
+                        p.writeString(slice(descData, start));
+                        if (!call(TRANSACTION_reportDataPart, p)) {
+                            throw new RemoteException("Report in parts not supported by the serving side");
+                        }
+                    }
+                }
+            }
+
+            private static int length(String text) {
+                return text == null ? 0 : text.length();
+            }
+
+            /**
+             * The part of text beginning at start, or null if text is null or ends before it.
+             */
+            private static String slice(String text, int start) {
+                if (text == null || (start > 0 && start >= text.length())) {
+                    return null;
+                }
+                return text.substring(start, Math.min(start + PART_LENGTH, text.length()));
+            }
+
+            /**
+             * Returns false if the serving side does not know the code.
+             */
+            private boolean call(int code, Parcel data) throws RemoteException {
                 Parcel reply = Parcel.obtain();
                 try {
                     // Flags 0 makes the call block until the other side replies; readException
                     // rethrows an exception written by the serving side.
-                    mRemote.transact(code, data, reply, 0);
+                    boolean handled = mRemote.transact(code, data, reply, 0);
                     reply.readException();
+                    return handled;
                 } finally {
                     // Both parcels are recycled even on failure, so a caller's parcel must not be
                     // used after call.
